The static registration block repeats the same two-step pattern for every entry: build a spec into a throwaway local, then put it into the manager's table under that local's name field. With nine entries, each new API or plugin means copying the pattern and renaming the local twice. A mismatch between the local that is built and the local whose name is used as the key would compile without complaint and register the wrong entry. Each entry should be a single self-contained statement, with the same tables, keys and order as today.

Today the static initializer builds nine specs, three for APIs and six for plugins. Each spec is held in its own local variable and then stored with a separate statement of the form `ApiManager.specs.put(xSpec.name, xSpec)` or `PluginManager.specs.put(xSpec.name, xSpec)`. No local is used again after its put. The only other statement in the block is the read of `Image.entries` into `imageEntries`, which forces Image's static initialization before the Image spec is built.

The weakness is repetition, and repetition here carries a real risk. Every entry names its local three times: once in the declaration, once for the key and once for the value. If someone copies the firebase lines to add a plugin and updates the declaration but forgets the put, the old spec is stored again under its old key. The new spec is then silently dropped. Nothing fails at compile time, because every local is a valid spec of the right type. The long comment next to the first entry also explains why the key is read from `name` rather than typed as a literal. That rule applies to all nine entries, but it is written against only one of them.

I want the build-then-store step for each table to live in one place. I am adding two small private static helpers. `registerApi(ApiClassSpec)` stores a spec in `ApiManager.specs` under its own `name`. `registerPlugin(PluginClassSpec)` does the same for `PluginManager.specs`. Each entry in the initializer then becomes one call that wraps the existing `new ...Builder(X.class, "name").build()` expression, and the locals disappear. The comment about reading the key back from the spec moves onto `registerApi`, where it now covers every entry. The plugin helper gets a matching short doc comment.

I considered a helper that takes the class and the name and calls the builder itself. I do not know the exact parameter type the builders declare; it may be a bounded `Class<? extends ...>`. A helper typed `Class<?>` might not compile against it. Taking the already built spec keeps every builder call written exactly as it is today, so the helpers depend only on the `name` field and the two `specs` maps. The block already uses both. I also use two distinct method names rather than overloading a single `register`. That makes the target table obvious at each call site and avoids any overload resolution question between the two spec types.

Ordering and side effects stay exactly as they are. The calls run in the same sequence: firebasemessaging, geolocation, then the `Image.entries` read, then image, followed by notification, firebase, vibrator, network_connectivity, google_play_services and firebase_messaging. The `imageEntries` line and its comments stay, and the comment about building the Image spec only after that read stays true. It still sits directly above the Image registration. The comment noting that Firebase messaging appears in both tables under different names stays above the last plugin call. Calling static methods declared further down from the static initializer is legal in Java, because only forward field references are restricted. The return value of `put` was ignored before and is ignored now.

As examples, take geolocation. Today `geolocationSpec` is built with `Geolocation.class` and "geolocation", then stored in `ApiManager.specs` under `geolocationSpec.name`. Afterwards the same built spec is passed to `registerApi`, which stores it under `spec.name`, giving the same key and value. For the last plugin, `FirebaseMessagingPlugin.class` with "firebase_messaging" ends up in `PluginManager.specs` under that spec's `name` in both versions. The API entry for `FirebaseMessaging.class` still sits under its own "firebasemessaging" spec name, so the two tables stay independent.

Nothing outside the class can notice a difference. The class stays public and final, the helpers are private, and the test host that casts the runtime application to `AppApplication` is unaffected. A test should pin down that, after the class is initialized, `ApiManager.specs` has exactly the keys firebasemessaging, geolocation and image, and `PluginManager.specs` has exactly the six plugin keys. Each value should carry the class that was passed to its builder.

@@ -30,33 +30,39 @@
 public final class AppApplication extends BaseApplication {
 	static {
 		// API Class Specs
-		ApiClassSpec firebaseMessagingSpec = new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging").build();
-		// The key is read back from the built spec's name field, not repeated as a literal, so the
-		// key always matches the name the builder put into the spec.
-		ApiManager.specs.put(firebaseMessagingSpec.name, firebaseMessagingSpec);
-		ApiClassSpec geolocationSpec = new ApiClassSpec.Builder(Geolocation.class, "geolocation").build();
-		ApiManager.specs.put(geolocationSpec.name, geolocationSpec);
+		registerApi(new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging").build());
+		registerApi(new ApiClassSpec.Builder(Geolocation.class, "geolocation").build());
 		// Reading a static field forces Image's static initialization
 		List imageEntries = Image.entries;
 		// The Image spec is built only after Image's static initialization has run, which the read
 		// above forces.
-		ApiClassSpec imageSpec = new ApiClassSpec.Builder(Image.class, "image").build();
-		ApiManager.specs.put(imageSpec.name, imageSpec);
+		registerApi(new ApiClassSpec.Builder(Image.class, "image").build());
 		// Plugin Class Specs
-		PluginClassSpec notificationSpec = new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification").build();
-		PluginManager.specs.put(notificationSpec.name, notificationSpec);
-		PluginClassSpec firebaseSpec = new PluginClassSpec.Builder(FirebasePlugin.class, "firebase").build();
-		PluginManager.specs.put(firebaseSpec.name, firebaseSpec);
-		PluginClassSpec vibratorSpec = new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator").build();
-		PluginManager.specs.put(vibratorSpec.name, vibratorSpec);
-		PluginClassSpec networkConnectivitySpec = new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity").build();
-		PluginManager.specs.put(networkConnectivitySpec.name, networkConnectivitySpec);
-		PluginClassSpec googlePlayServicesSpec = new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services").build();
-		PluginManager.specs.put(googlePlayServicesSpec.name, googlePlayServicesSpec);
-		PluginClassSpec firebaseMessagingPluginSpec = new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging").build();
+		registerPlugin(new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification").build());
+		registerPlugin(new PluginClassSpec.Builder(FirebasePlugin.class, "firebase").build());
+		registerPlugin(new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator").build());
+		registerPlugin(new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity").build());
+		registerPlugin(new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services").build());
 		// Firebase messaging appears in both tables: FirebaseMessagingPlugin here under
 		// "firebase_messaging", and FirebaseMessaging above under the different API name
 		// "firebasemessaging".
-		PluginManager.specs.put(firebaseMessagingPluginSpec.name, firebaseMessagingPluginSpec);
+		registerPlugin(new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging").build());
+	}
+
+	/**
+	 * Stores an API spec in ApiManager's table. The key is read back from the built spec's name
+	 * field, not repeated as a literal, so the key always matches the name the builder put into
+	 * the spec.
+	 */
+	private static void registerApi(ApiClassSpec spec) {
+		ApiManager.specs.put(spec.name, spec);
+	}
+
+	/**
+	 * Stores a plugin spec in PluginManager's table under the spec's own name, as registerApi does
+	 * for API specs.
+	 */
+	private static void registerPlugin(PluginClassSpec spec) {
+		PluginManager.specs.put(spec.name, spec);
 	}
 }
